A participant records the moment its hand went up, but offers no way to ask how long the hand has been raised. Anyone who wants to show or act on that waiting time has to handle a missing raise time and clock differences alone. Let a participant say whether its hand is up and for how long at a given moment, never as a negative length.

The class exposes handRaiseTime as a bare Instant with no comment, sitting between the display name and the two active-speaker flags. A null there most likely means the hand is down, but nothing beside the field says so. The neighbouring attributes lastParticipationTime and meetingJoinTime are already Duration values, so a reader can use them as lengths of time directly. The raise time is the odd one out: it is a point in time, and turning it into a wait is left to whoever holds the object.

That conversion is small but has two traps. Subtracting from a null raise time throws, and subtracting across two clocks can go below zero. The raise time probably originates away from the local device, though I still have to check where the instant handed to the constructor comes from. Either way the answer belongs next to the field, so I want isHandRaised for the plain question and getHandRaisedDuration for the length, plus a comment on the field that states what null means.

I pass the current moment in as an argument instead of reading a clock inside the method. The object is an immutable value, and a method that silently depends on the wall clock would give different answers for the same input and be awkward to test. Storing a ready-made Duration as another field is the other obvious route, but it would go stale at once and would change the constructor, which ParticipantStateMapper calls with eight arguments. Two derived methods leave the constructor and the public fields alone, so existing callers compile as they do now.

For a lowered hand I return null and not Duration.ZERO. Zero is a real answer for a hand that has just gone up, and merging the two would hide the difference; null also mirrors the field itself. With a raise time of 10:00:00Z and a current moment of 10:02:30Z, today a caller gets only the Instant 10:00:00Z, while the new method gives two minutes thirty seconds. With a raise time of 10:00:02Z and a current moment of 10:00:00Z, a plain subtraction gives minus two seconds, and the new method gives Duration.ZERO. With no raise time, isHandRaised is false and the duration is null, whatever moment is passed.

A test should pin down those three cases, along with a current moment exactly equal to the raise time, which must give zero with isHandRaised still true. It should also check that asking twice with a later moment gives a longer duration, since that shows nothing is remembered between calls. A null current moment with a raised hand still throws from Duration.between; I leave that as it is, because it is a caller's mistake and not a state the participant can be in.

@@ -14,6 +14,10 @@
 public final class PrioritizedParticipant {
     public final ParticipantViewState viewState;
     public final String fullDisplayName;
+    /**
+     * The moment the participant raised their hand, or null while the hand is down. See
+     * isHandRaised and getHandRaisedDuration.
+     */
     public final Instant handRaiseTime;
     public final boolean isMostRecentActiveSpeaker;
     public final boolean isSecondMostRecentActiveSpeaker;
@@ -51,6 +55,29 @@
         }
         pingMessage2.getClass();
         return pingMessage2;
+    }
+
+    /** Returns true while the participant's hand is up, that is, while a raise time is recorded. */
+    public final boolean isHandRaised() {
+        return this.handRaiseTime != null;
+    }
+
+    /**
+     * Returns how long the hand has been up at the given moment, or null when the hand is down.
+     * Null is kept apart from Duration.ZERO, which means that the hand has only just gone up. The
+     * result is never negative.
+     */
+    public final Duration getHandRaisedDuration(Instant now) {
+        if (!isHandRaised()) {
+            return null;
+        }
+        Duration raisedDuration = Duration.between(this.handRaiseTime, now);
+        // The raise time and now may come from different clocks, so the raise can appear to lie in
+        // the future. Such a hand is treated as just raised.
+        if (raisedDuration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return raisedDuration;
     }
 
     @Override
